When the big-data log check fails, it says almost nothing useful. The wait for the Settings log either times out or fails inside the rig, and the failure does not say whether the log collector received nothing at all or received logs with other titles, through which send path, or with which screen ids. Someone debugging has to add prints by hand to tell a missing bind from a wrong title. The test should fail with a message that names the expected title and the collector, and lists what was actually handed over.

The test registers a stub IDlcService for the collector's component and launches the app. It taps More and then Settings, and then calls rig.await with a condition that checks whether titles contains "1106:0102". Each of the three send paths of the stub, requestSend, requestSendUrgent and requestSendSummary, adds only the title to titles and returns 0. The stub throws away everything else the app passes: the log type, the screen id, and which path was used.

That is enough to decide pass or fail, but not to explain a failure. If the wait gives up, the failure comes from inside AppRig. It probably reports only that a condition stayed false, because the condition is a bare lambda over titles and carries no description. Very different faults end in the same failure. The app may never bind the collector, so the stub is never called. It may log Settings under a changed title. It may bind the collector and never send a log. None of these can be told apart from the failure.

I want the stub to keep a readable record of every hand-over. That record goes in a second CopyOnWriteArrayList, handovers, filled from the same three methods, for much the same reason titles is one: the stub could still add entries while the failure message reads them. Each entry names the path and the logType, title and screenId it received, built by a small static describe helper so the three methods format entries the same way. titles stays as it is and still drives the wait, so the pass condition does not change. The record is only there to explain a failure.

I keep titles and do not drop it for a search over handovers. Matching the title inside a formatted string would be fragile and would loosen the check. For example, a title that only contains "1106:0102" could match. The wait has to stay an exact contains on the title list.

The wait itself goes inside a try block. If rig.await throws an AssertionError or a RuntimeException, I throw a new AssertionError that carries a clear message and keeps the original as its cause, so the rig's own detail, probably a timeout, still appears in the trace. I am not sure which type the rig throws on timeout, which is why both are caught. A checked exception would pass through untouched, since the test method already declares Exception. The test still fails in every case where it failed before. Only the message gets better.

The message depends on what the collector received. If handovers is empty, the message says that no log titled 1106:0102 reached the collector after opening Settings from More, that nothing was handed over at all, and that the app probably never bound the collector or never sent a log. If handovers has entries, the message lists them. The collector is named through flattenToShortString on the ComponentName the test already builds, so no package name is written out a second time. The expected title moves into a local expectedTitle that both the wait and the message use, so the two cannot drift apart.

Two examples. First, suppose the app sends one log through requestSendUrgent with logType "ev", title "1106:0101" and screenId "1106", and nothing else. Today the rig's wait fails with whatever generic text it uses. With the new lines the failure says no log titled 1106:0102 reached the collector, and that requestSendUrgent(logType=ev, title=1106:0101, screenId=1106) was handed over instead. That points straight at a title mismatch. Second, suppose the app never binds. Today the failure is the same generic one. Now the message says nothing was handed over at all, which points at the bind or at the app not sending.

Some comments have to change. The note inside the stub says all three paths record only the title, which stops being true, so it now says they record the title for the wait and a description for the failure message. The file's header comment gets a sentence on handovers. The comment above the wait gets a line saying that a failed wait names what did reach the collector.

A passing run behaves exactly as before: same binding, same taps, same wait on the same title, and each stub method still returns 0. To exercise the new message, the expected title can be changed by hand for one run to something the app never sends. The failure should then list the real hand-overs, and Settings should show up among them.

@@ -1,7 +1,9 @@
 /*
  * Registers a stub IDlcService as the bound service for the log collector's component, opens
  * Settings through More, and waits for one title among the logs handed over. Every send path of
- * the stub records the title in titles. The stub is registered on the application shadow before
+ * the stub records the title in titles and a description of the call in handovers, so that a wait
+ * that gives up can say what the collector did receive. The stub is registered on the application
+ * shadow before
  * launch, so the app's first bind already finds it. titles is a CopyOnWriteArrayList so that adds
  * from the stub and reads by await cannot clash.
  */
@@ -33,6 +35,10 @@
     @Test
     public void settingsOpenedFromMainScreenReachesTheLogCollector() throws Exception {
         List<String> titles = new CopyOnWriteArrayList<>();
+        // One readable entry per hand-over, naming the send path, so a failed wait can say what
+        // the collector did receive.
+        List<String> handovers = new CopyOnWriteArrayList<>();
+        String expectedTitle = "1106:0102";
         // install is used rather than startToMainScreen because the collector must be registered
         // before the launch runs.
         try (AppRig rig = AppRig.install()) {
@@ -45,9 +51,11 @@
                         @Override
                         public int requestSend(String logType, String appId, long tranTime, String title, String screenId,
                                 String userId, String gui, String body) {
-                            // All three send paths record only the title and return 0, so the wait
-                            // holds whichever path the app uses.
+                            // All three send paths record the title for the wait and a description
+                            // for the failure message, and return 0, so the wait holds whichever
+                            // path the app uses.
                             titles.add(title);
+                            handovers.add(describe("requestSend", logType, title, screenId));
                             return 0;
                         }
 
@@ -55,6 +63,7 @@
                         public int requestSendUrgent(String logType, String appId, long tranTime, String title, String screenId,
                                 String userId, String gui, String body) {
                             titles.add(title);
+                            handovers.add(describe("requestSendUrgent", logType, title, screenId));
                             return 0;
                         }
 
@@ -63,6 +72,7 @@
                                 String userId, String gui, String body, String bodyId, long fieldId, long value,
                                 long callCount, long callCost, long reserved) {
                             titles.add(title);
+                            handovers.add(describe("requestSendSummary", logType, title, screenId));
                             return 0;
                         }
                     });
@@ -70,8 +80,28 @@
             rig.tap("More");
             rig.tap("Settings");
             // Waits until a log with that exact title has been handed over; logs with other titles
-            // are ignored.
-            rig.await(() -> titles.contains("1106:0102"));
+            // are ignored. If the wait gives up, the failure names what did reach the collector.
+            try {
+                rig.await(() -> titles.contains(expectedTitle));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(missingLogMessage(expectedTitle, collector, handovers), e);
+            }
         }
     }
+
+    /** Describes one hand-over to the collector for failure messages. */
+    private static String describe(String path, String logType, String title, String screenId) {
+        return path + "(logType=" + logType + ", title=" + title + ", screenId=" + screenId + ")";
+    }
+
+    /** Explains a failed wait, telling a collector that got nothing apart from one that got other titles. */
+    private static String missingLogMessage(String expectedTitle, ComponentName collector, List<String> handovers) {
+        if (handovers.isEmpty()) {
+            return "No log titled " + expectedTitle + " reached " + collector.flattenToShortString()
+                    + " after opening Settings from More: nothing was handed over at all, so the app"
+                    + " probably never bound the collector or never sent a log";
+        }
+        return "No log titled " + expectedTitle + " reached " + collector.flattenToShortString()
+                + " after opening Settings from More; handed over instead: " + handovers;
+    }
 }
